The search history stores whatever keyword it is given. A blank or whitespace-only search becomes an empty history row, and "java " and "java" become two separate rows. If the time value is missing, updating an existing keyword fails outright, and a new keyword is saved with no time, which breaks the newest-first order. When filtering history as the user types, % and _ act as SQL wildcards, so typing "a_b" also lists "axb". The history should ignore blank keywords, treat keywords that differ only in surrounding spaces as the same entry, always record a usable time, and match typed filter text literally.

The history table is driven by two paths. One is insertSearch, which runs when a search is submitted. The other is getRecords, which runs while the user types. Neither checks the text it receives. insertSearch opens the database and asks selectRecord whether the keyword already exists. selectRecord queries "title=?" with String.valueOf(values.getAsString("keyWord")). On a miss, insertSearch inserts values.get("keyWord") and values.get("time") as they are. On a hit, it calls updateSearch, which binds values.getAsString("time") into a String[].

That leaves several gaps, all caused by input the code accepts without question. An empty keyword, or one made only of spaces, is stored as a real row and later shown in the history list as a blank entry. "java " and "java" are different titles to the "title=?" lookup, so one logical search ends up as two rows that are sorted separately. A missing keyWord is worse. getAsString returns null, String.valueOf turns that into the four-character string "null", and selectRecord looks for a row titled "null". The insert then writes a genuine SQL NULL title.

The time value has its own problem. If the ContentValues has no "time", the insert branch stores a null time, and that row sorts at the very bottom of "time desc". The update branch fails instead. Binding a null element of a String[] through execSQL throws, so re-running an existing keyword with no time crashes rather than moving the row to the top.

getRecords builds its pattern as "%" + charSequence + "%" and passes it to "title like ?". Any % or _ the user types is therefore read as a wildcard. Typing "a_b" matches "axb", and typing "50%" matches every title that merely contains "50". A null filter becomes the pattern "%null%".

I want one place that decides what a keyword is. A private normalizeKeyword trims the text and returns null when nothing is left or when the input was null. insertSearch calls it first, before it even opens the database, and returns quietly on null. Nothing is stored, and the db field is left as it was. I choose silent ignoring over throwing because SearchYHActivity calls insertSearch straight from the search action. An exception there would turn an empty submit into a crash, while skipping the save is what a user would expect.

insertSearch then builds a fresh ContentValues that holds only the trimmed keyword and a resolved time. It passes that to selectRecord and updateSearch, so every step works on the same cleaned values and the caller's object is never changed. The insert binds the same keyword and time directly. Time resolution lives in its own helper, resolveTime, which uses getAsLong. For a Number that gives its long value, for a numeric string it parses the string, and in every other case it gives null, in which case System.currentTimeMillis() is used. The caller most likely puts a millisecond timestamp there already, so the stored value stays the same in the normal case.

updateSearch is public, so it also calls resolveTime itself rather than trusting that insertSearch already did. Its binding becomes String.valueOf of the resolved long, and the null bind that used to throw can no longer happen. selectRecord also runs its input through normalizeKeyword and returns -1 for a blank keyword before opening the database. A direct caller therefore no longer gets the odd "null" lookup, and a trimmed lookup matches what insertSearch stores.

For the filter, there are two alternatives: keep LIKE and drop the surrounding % signs, or switch to instr. Dropping the % signs would remove the "contains" behaviour the javadoc promises. instr would work, but it is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII, and the typing experience would change for everyone. Escaping keeps LIKE and its case handling. A small escapeLike puts a backslash before every backslash, % and _, and the clause becomes "title like ? escape '\\'". In Java source that is a doubled backslash, which SQLite receives as a one-character escape literal. SQLite string literals do not treat backslash specially, so '\' is valid there. A null filter is treated as empty, which keeps the match-everything result that an empty string already gives.

I deliberately do not trim the filter text. A user who types a trailing space is narrowing the match on purpose, and today " " finds titles containing a space. That behaviour stays. The empty filter also still produces "%%", so the list still shows everything.

Here are two worked inputs. Submitting "  java " today inserts the title "  java " with the given time. A later "java" misses it and inserts a second row. With the new lines, the first submit stores "java". The second finds that row through selectRecord and updateSearch refreshes its time, leaving a single entry. For the filter "a_b", the present lines use the pattern "%a_b%", which matches "axb" and "a-b". The new lines use "%a\_b%" with the backslash escape, and only titles that contain the literal "a_b" match.

A few edges need care. Rows already stored with surrounding spaces are not rewritten. They stay as they are, and a trimmed search of the same word adds a new clean row beside them. That is acceptable, since touching existing data is outside what the task asks. deleteAll and the default row seeded by insertRecords are untouched, because the default title comes from a string resource and not from user input. A keyword made of % or _ alone is still a valid keyword and is stored as is, because only the filter path uses LIKE. The exact-match "title=?" lookup treats those characters literally already.

Callers see a few differences. A blank submit no longer creates a row. A keyword with padding is saved trimmed. A missing or non-numeric time becomes the current time instead of a null or an exception. Wildcard characters in the filter match literally. Everything else stays as it was, including the newest-first ordering, the return types, and the -1 miss value from selectRecord.

The class header describes insertSearch and getRecords, so it needs a sentence about trimming, ignoring blanks, and literal matching. The comment in insertSearch that describes the required keys also needs updating, because time is now optional. The getRecords javadoc should say that the typed text is matched literally.

Tests should cover these cases. Inserting "" and "   " leaves the table unchanged. Inserting " x " and then "x" yields one row titled "x" with the later time. Inserting with no "time" key yields a row with a non-null time near the current time. Updating an existing keyword without a time does not throw. getRecords("a_b") returns "a_b" but not "axb", getRecords("%") returns only titles containing a percent sign, and getRecords(null) and getRecords("") both return every row.

@@ -5,6 +5,9 @@
  * refreshes that row's time or inserts a new row. getAllRecords first seeds a default row when the
  * table is empty, then lists every row with the newest time first, while getRecords lists only
  * titles containing the typed text.
+ * Keywords are trimmed before they are stored or looked up, blank keywords are ignored, a missing
+ * or non-numeric time falls back to the current time, and % and _ typed into the filter match
+ * literally instead of acting as LIKE wildcards.
  */
 package com.welmelor.sqlite;
 
@@ -28,6 +31,46 @@
 
 	public SqlDao(KkyhSqliteHelper helper) {
 		this.helper = helper;
+	}
+
+	/**
+	 * 规范化关键词：去掉首尾空白；关键词缺失或只含空白时返回 null，表示不应入库也不应查询。
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 取出搜索时间；缺失或无法解析为数字时使用当前时间，保证排序字段总有值。
+	 */
+	private static long resolveTime(ContentValues values) {
+		Long time = values.getAsLong("time");
+		if (time == null) {
+			return System.currentTimeMillis();
+		}
+		return time;
+	}
+
+	/**
+	 * 转义 LIKE 通配符，使输入中的 % 和 _ 按字面匹配；转义字符为反斜杠。
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// 表为空时，插入一条默认记录
@@ -49,17 +92,25 @@
 
 	// 当输入搜索词的时候，首先判断数据库中是否存在，存在进行更新，不存在进行添加。
 	public void insertSearch(ContentValues values) {
+		// Blank keywords would only show up as empty rows in the history, so they are not stored.
+		String keyword = normalizeKeyword(values.getAsString("keyWord"));
+		if (keyword == null) {
+			return;
+		}
+		long time = resolveTime(values);
+		ContentValues normalized = new ContentValues();
+		normalized.put("keyWord", keyword);
+		normalized.put("time", time);
 		db = helper.getWritableDatabase();
 		// A positive id means the keyword already exists; selectRecord returns -1 when it does
 		// not.
-		int id = selectRecord(values);
+		int id = selectRecord(normalized);
 		if (id > 0) {
-			updateSearch(values, id);
+			updateSearch(normalized, id);
 		} else {
 			String sql = "insert into search(title,time) values(?,?)";
-			// values must carry the keys keyWord and time; keyWord is stored as the title.
-			db.execSQL(sql, new Object[] { values.get("keyWord"),
-					values.get("time") });
+			// keyWord is stored trimmed as the title; a missing time becomes the current time.
+			db.execSQL(sql, new Object[] { keyword, time });
 			db.close();
 		}
 	}
@@ -71,9 +122,10 @@
 		// Only the time changes, so a repeated keyword moves up under time-desc ordering without
 		// creating a duplicate row.
 		String sql = "UPDATE search SET time=? where _id=?";
+		// A missing or non-numeric time would bind null and fail, so it falls back to now.
 		db.execSQL(
 				sql,
-				new String[] { values.getAsString("time"), String.valueOf(id) });
+				new String[] { String.valueOf(resolveTime(values)), String.valueOf(id) });
 		db.close();
 	}
 
@@ -86,12 +138,16 @@
 		db.close();
 	}
 
-	// 按关键词查询记录，返回其 id，不存在时返回 -1
+	// 按关键词（去掉首尾空白）查询记录，返回其 id，不存在或关键词为空白时返回 -1
 	public int selectRecord(ContentValues values) {
+		String keyword = normalizeKeyword(values.getAsString("keyWord"));
+		if (keyword == null) {
+			return -1;
+		}
 		db = helper.getWritableDatabase();
 		int id = -1;
 		Cursor cursor = db.query("search", new String[] { "_id", "title" },
-				"title=?", new String[] { String.valueOf(values.getAsString("keyWord")) },
+				"title=?", new String[] { keyword },
 				null, null, null);
 		try {
 			if (cursor.getCount() > 0) {
@@ -150,14 +206,16 @@
 	}
 
 	/**
-	 * @param charSequence 输入的部分关键词
+	 * @param charSequence 输入的部分关键词，按字面匹配（% 和 _ 不作为通配符），null 视为空串
 	 * @return 查询数据的时候，默认会按照更新时间排序。 最新的一条数据放在最前面。 返回输入的部分数据
 	 */
 	public List<Record> getRecords(String charSequence) {
 		db = helper.getWritableDatabase();
 		List<Record> records = new ArrayList<Record>();
+		String filter = charSequence == null ? "" : charSequence;
 		Cursor cursor = db.query("search", new String[] { "_id", "title",
-				"time" }, "title like ?", new String[] { "%" + charSequence + "%" },
+				"time" }, "title like ? escape '\\'",
+				new String[] { "%" + escapeLike(filter) + "%" },
 				null, null, "time desc");
 		try {
 			if (cursor.getCount() > 0) {
